On a TV box the settings grid is meant to be ready for the remote as soon as it opens, but no entry is actually highlighted. The focus request runs in onCreate, before the grid has created any rows, so it can only land on the grid itself. Worse, when the screen rebuilds itself after a settings change, such as a theme change, the user's place is lost. On a TV box, opening the screen should highlight the first entry. After a rebuild, the entry the user was on should be highlighted again, even though entry positions differ between source types.

Today onCreate builds the menu list, hands it to the SettingsAdapter and sets the adapter on settingsRecycler. On a TV box it then calls settingsRecycler.requestFocus(). The comment next to that call claims the grid takes focus at once so the remote can move through entries. That claim is weaker than it sounds. At that moment the RecyclerView has an adapter but has not been laid out, so it has no child rows. A focus request on a view group with no children can only end on the group itself, if the group is focusable at all. RecyclerView is probably focusable in touch mode by default, so the grid as a whole gets focus while no entry is highlighted. The user has to press a direction key before anything visible happens, and even then it is not certain which entry the grid picks.

The second problem comes from onResume. When PlayerState.pendingRecreate is set, the flag is cleared, restored is set and recreate() is called. The rebuilt screen runs onCreate again and ends in the same requestFocus call. Android restores the focused view after a rebuild only through view ids. Grid rows created by an adapter have no stable ids, so that mechanism does not help here. On a TV box, a user who changes something from the appearance entry and comes back to a rebuilt screen finds the focus on the grid rather than on the entry they just used.

Take a "playlist" source on a TV box without the stored flag. The list is account at 0, password at 1, general at 2, appearance at 3 and so on. The user highlights appearance and changes the theme, which probably sets pendingRecreate. With the present lines, the screen rebuilds and requestFocus on the empty grid leaves no entry highlighted. With the new lines, the title of the appearance entry is saved with the instance state, found again at index 3 in the rebuilt list, the grid scrolls there and that row takes focus. Without any saved state, a fresh open highlights the entry at DEFAULT_INDEX, which is account.

To remember the entry I store its title, not its position. The header comment of the class already warns that positions differ between sources. A "stream" source puts server at 2, so appearance sits at 4, while "playlist" has it at 3. If the source type changes while the screen is in the background, a saved position would silently point at a different entry after the rebuild. A title lookup finds the same entry wherever it now sits, and falls back to the first entry when the entry no longer exists. One such case is the server entry after a switch from "stream" to "playlist". The titles come from string resources. If the rebuild happens because the language changed, the lookup misses and the first entry is used, which is a sane result.

To map the focused row back to a title, the activity needs the list after onCreate returns. Today menuList is a local. I keep a reference to the same instance in a private field, menuItems. It is the same list the adapter and the ItemSelectListener receive, so a position reported by the grid indexes the same entry in all three. SettingItem exposes title publicly, since code in other packages reads item.title, so reading it here is fine. The public fields settingsRecycler, sourceManager and isTvBox stay as they are.

Saving happens in onSaveInstanceState, which recreate() calls before the rebuild. settingsRecycler.getFocusedChild() gives the direct child row that holds focus, or a child that contains the focused view. getChildAdapterPosition turns that row into a list index. If nothing in the grid has focus, or the position is NO_POSITION or outside the list, nothing is saved and the rebuilt screen uses the first entry. The key is a plain instance-state string. It only lives in the bundle passed between the old and new activity, so no stored preferences or server data are touched.

Restoring happens in onCreate. Right after isTvBox is computed, the saved title is read from savedInstanceState when there is one and kept in restoredFocusTitle. After the adapter is set and menuItems is assigned, the TV-box branch looks up that title and moves focus to the result. I read it early and keep it in a field so the lookup at the end needs no second pass over the bundle. It also keeps the restore next to the other device checks.

Focusing itself needs to wait for the rows. The helper checks the adapter. If it is missing or empty, it falls back to the old behaviour of focusing the grid, so no case ends with less focus than today. Otherwise it replaces an index outside the list with DEFAULT_INDEX, calls scrollToPosition so the row will be bound, and posts a runnable to the RecyclerView. The posted runnable should run after the first layout pass. It asks findViewHolderForAdapterPosition for the row and calls requestFocus on its itemView. If the row is still missing or refuses focus, it again falls back to focusing the grid. Whether SettingsAdapter rows are focusable on their own, or only through a child view, still has to be checked. requestFocus on a row view group should reach a focusable descendant in the usual case, and the fallback covers the rest.

The code itself suggests a simpler alternative: keep the single requestFocus but move it into a post call. That fixes the fresh-open case only if the grid then picks its first row, which is not guaranteed. It also does nothing for the rebuild case, which is where a user loses the most. The other obvious alternative is to let the RecyclerView's own saved state handle it. That state restores the scroll offset, not focus, so it is not enough either.

I also use the DEFAULT_INDEX constant for the fallback entry. It already exists with the value 0, and its name matches what the fallback means. It stays public and keeps its value, so nothing that might read it changes.

Touch devices are not affected. The whole focus path sits behind Boolean.TRUE.equals(isTvBox), as the old requestFocus did. onSaveInstanceState still records a title if a row happens to be focused, and onCreate reads it back on any device, but nothing uses it unless the device is a TV box. The menu contents, their order and the ItemSelectListener wiring stay exactly as they are. Code that finds entries by title and clicks them through settingsRecycler's adapter therefore keeps working. The exit button and onKeyDown handling are untouched.

The override of onSaveInstanceState follows the file's habit of final overrides and keeps the protected access of the platform method. It calls super first so the framework state, including the RecyclerView's scroll position, is saved as before. The new state key and the two new fields are private, so no other class can come to depend on them.

The comments need to follow. The class header says onResume rebuilds the screen through recreate. It should now also say that on a TV box the focused entry survives that rebuild, looked up by title. The comment above the TV-box branch claimed the grid takes focus at once, and it will now describe what really happens: an entry takes focus once the rows exist. The onResume Javadoc and its inline comment stay true and need no change.

A test should pin down three things on a TV-box configuration. After onCreate and one idle main looper pass, the focused child of settingsRecycler should be the row at index 0. Focus the appearance row, call recreate, and after idling the focused row's title should still be appearance. Switch the source from "stream" to "playlist" between save and rebuild, and the same title should be found at index 3 instead of 4. A fourth case should save the server title under "stream", rebuild under "playlist", and confirm the focus falls back to account.

@@ -5,7 +5,8 @@
  * handling sees the same entries in the same order. Because entries are skipped per source type,
  * positions differ between sources: a "stream" or "one_ui" source gets every entry, while
  * "playlist" lacks server, automation and main backup. onResume rebuilds the whole screen through
- * recreate when PlayerState asks for it.
+ * recreate when PlayerState asks for it. On a TV box the entry that had focus keeps it across such
+ * a rebuild; it is looked up again by title, because its position may differ in the rebuilt list.
  */
 package lantevik.streambox.activity;
 
@@ -57,6 +58,18 @@
      * value counts as false.
      */
     public Boolean isTvBox;
+    /**
+     * The entries of the grid in the order they are shown. It is the same list the adapter and the
+     * selection listener hold, kept to tell which entry had focus when the screen is rebuilt.
+     */
+    private ArrayList<SettingItem> menuItems;
+    /**
+     * Title of the entry that had focus on a TV box before the screen was rebuilt, or null when
+     * the screen is opened fresh.
+     */
+    private String restoredFocusTitle;
+
+    private static final String STATE_FOCUSED_TITLE = "settings_focused_title";
 
     @Override
     public final int getLayoutResId() {
@@ -75,6 +88,9 @@
 
         findViewById(R.id.main).setBackgroundResource(ThemeUtils.getBackgroundResource(this));
         isTvBox = DeviceUtils.isTvBox(this);
+        if (savedInstanceState != null) {
+            restoredFocusTitle = savedInstanceState.getString(STATE_FOCUSED_TITLE);
+        }
         findViewById(R.id.btn_exit).setOnClickListener(new ActivityClickListener(this, 25));
         if (Boolean.TRUE.equals(isTvBox)) findViewById(R.id.btn_exit).setVisibility(View.GONE);
 
@@ -144,11 +160,61 @@
         );
         settingsRecycler.setAdapter(menuAdapter);
 
-        // On a TV box the grid takes focus at once, so the remote can move through entries without
-        // touching the screen.
+        menuItems = menuList;
+
+        // On a TV box an entry of the grid takes focus at once, so the remote can move through
+        // entries without touching the screen. After a rebuild the entry that had focus before is
+        // looked up by title, because positions differ between sources; otherwise the first entry
+        // is used.
         if (Boolean.TRUE.equals(isTvBox)) {
+            focusEntry(indexOfTitle(restoredFocusTitle));
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given title, or DEFAULT_INDEX when there is no
+     * such entry.
+     */
+    private int indexOfTitle(String title) {
+        if (title == null || menuItems == null) return DEFAULT_INDEX;
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (title.equals(menuItems.get(i).title)) return i;
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Moves focus to the entry at the given position. The rows do not exist before the grid is laid
+     * out, so the grid is scrolled there first and the row is focused afterwards. The grid itself
+     * takes focus when there is no row to focus.
+     */
+    private void focusEntry(int position) {
+        RecyclerView.Adapter<?> adapter = settingsRecycler.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
             settingsRecycler.requestFocus();
-        }
+            return;
+        }
+        final int target = position >= 0 && position < adapter.getItemCount() ? position : DEFAULT_INDEX;
+        settingsRecycler.scrollToPosition(target);
+        settingsRecycler.post(() -> {
+            RecyclerView.ViewHolder holder = settingsRecycler.findViewHolderForAdapterPosition(target);
+            if (holder == null || !holder.itemView.requestFocus()) {
+                settingsRecycler.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Returns the title of the entry whose row holds focus, or null when no row of the grid has
+     * focus.
+     */
+    private String focusedTitle() {
+        if (settingsRecycler == null || menuItems == null) return null;
+        View focused = settingsRecycler.getFocusedChild();
+        if (focused == null) return null;
+        int position = settingsRecycler.getChildAdapterPosition(focused);
+        if (position == RecyclerView.NO_POSITION || position >= menuItems.size()) return null;
+        return menuItems.get(position).title;
     }
 
     @Override
@@ -182,5 +248,15 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the title of the focused entry, so the rebuilt screen can give it focus again.
+     */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = focusedTitle();
+        if (title != null) outState.putString(STATE_FOCUSED_TITLE, title);
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
